When the update service and the object it is built from are first requested, this provider does more work than it needs to. That happens once per component, on whatever thread first asks for the service, which is usually during startup. The super-interface walk can check a shared parent more than once. The eager method check reads the platform flag on every iteration. Building the base object allocates throwaway lists and copies them. Trim this work so first injection is cheaper. The checks, the exception messages, the factory order and the resulting objects must stay exactly as they are.

Every instance of this provider sits behind a DoubleCheck in the singleton component. So each branch of get() runs at most once per component. That once is what makes it expensive, though. Branches 4 and 5 run on the thread that first injects UpdateApi, and that thread almost always belongs to startup. Anything avoidable in those two branches is time spent before the first screen is ready, and it is paid again whenever a fresh component is built. Branch 2 also runs once, but it mostly waits on the database builder and a class lock, and I am leaving it as it is.

Branch 4 starts by checking that UpdateApi and all its super-interfaces are free of type parameters. It does this with a breadth-first walk: an ArrayDeque seeded with UpdateApi, and Collections.addAll(deque, candidate.getInterfaces()) after each class is checked. Nothing records which classes have already been queued. If two parents of UpdateApi both extend a common interface C, C is queued once from each parent. C is then checked twice, and C's own super-interfaces are queued twice as well. With a chain of such diamonds the number of visits doubles at each level. The hierarchy is probably flat today, but the walk should cost one visit per distinct interface, not one per path.

The fix is a HashSet of classes already queued. UpdateApi goes in when it is seeded, and a parent is added to the deque only when seen.add(parent) returns true. I also want the same exception when a generic interface exists. The order in which distinct interfaces are first dequeued does not change under deduplication. A node is first queued while its parent is being processed for the first time. A repeated visit to that parent only re-queues children that are already further ahead in the queue. So the first generic interface reached is the same one as today, and the message built from its name is identical.

For the diamond case, take UpdateApi with parents A and B, both extending a generic C. Today the walk goes UpdateApi, A, B, C, and the first C throws, so it never reaches the duplicate. Now take a non-generic C that itself extends D. Today the order is UpdateApi, A, B, C, C, D, D, which checks C and D twice each. With the set, the order is UpdateApi, A, B, C, D, and nothing is thrown, the same result as before.

I drop the initial capacity of 1 on the deque as well. With that capacity the deque can have to grow once UpdateApi has several parents. The default capacity covers any realistic hierarchy without resizing. The comment above the walk also needs to say that each interface is visited once, while keeping the description of the message text.

The eager validation loop, which runs only when retrofit.f is set, calls retrofit.b on every declared method that is neither static nor a skipped default. The current condition is !(platform.a && method.isDefault()) && !Modifier.isStatic(method.getModifiers()). It reads platform.a for every method and tests isDefault before the cheaper static-modifier bit. I read platform.a once into a local skipDefaults, test Modifier.isStatic first, and ask isDefault only when skipDefaults is true. Neither test has side effects, so the set of methods passed to b and the order in which they are passed stay the same. The expensive part is probably b itself, and that must still run for each method. This only trims the per-method overhead around it.

Branch 5 is where the allocations pile up. It creates converterFactories, which is never filled and is only read for its size and for an addAll of nothing. It creates callAdapterFactories, which receives exactly one NetworkResponseAdapterFactory. Then adapterFactories is created as a copy of that one-element list, so its capacity is about one. Next it gets an addAll of either Arrays.asList over a fresh array or a singletonList, and it has to grow. The converter list receives an addAll of an empty list and then an addAll of either a singletonList or emptyList. Four wrapper objects and a backing-array resize exist only to produce two short lists whose final contents are known up front.

I considered keeping the intermediate lists and only sizing them better. That still leaves two lists that hold at most one constant entry. Their names suggest extension points that nothing in this branch fills. Building the two final lists directly, with exact capacities, is both simpler and cheaper. The adapter list gets capacity 2 + hasJava8Types and holds, in order, the NetworkResponseAdapterFactory, then v5.n_2.a when hasJava8Types is 1, then the v5.s_2 built from the executor. The converter list gets capacity 1 + hasJava8Types and holds v5.g_2, then f0_2.a when hasJava8Types is 1. Both are still wrapped with Collections.unmodifiableList before z0_2 receives them, as today.

Here are both cases with values. With platform.a true, the adapters are today [NetworkResponseAdapterFactory, v5.n_2.a, v5.s_2] and the converters are [v5.g_2, f0_2.a]. That takes two ArrayLists, one copy, one resize, an Arrays.asList over a fresh array and one singleton list. Afterwards the same two lists in the same order come from one exactly sized ArrayList each, with no wrappers. With platform.a false, the lists are [NetworkResponseAdapterFactory, v5.s_2] and [v5.g_2] in both versions, and the new lists have capacity 2 and 1.

The branch also reads NetworkModule.client twice: once into client at the top, and again into callFactory before the requireNonNull. I reuse the local. The null check, its "client == null" message and the value handed to z0_2 are unchanged.

One ordering detail changes. Today the NetworkResponseAdapterFactory is constructed before the null check on the client. Afterwards it is constructed after the check and after platform.a() supplies the executor. If the client were null, the only difference is that an unused factory object is no longer created before the NullPointerException. Nothing observes that. The base-URL parsing and the trailing-slash check still come first, so the "baseUrl must end in /" failure happens at the same point with the same text.

Several comments in branch 5 describe the old arithmetic: converterFactories.size() + 1 + hasJava8Types, and that the NetworkResponseAdapterFactory is "added first" to a list that is later copied. I rewrite them to describe the exact sizes and the order in which entries go into the final lists. Arrays is no longer used anywhere, so its import goes. HashSet and Set are needed for the walk in branch 4.

Nothing a caller sees changes. Branch 4 still returns a proxy implementing UpdateApi, backed by a y0_2 that holds the shared z0_2 from retrofitProvider. Branch 5 still returns a z0_2 built from the same call factory, base URL, converters and adapters. The default branch still throws AssertionError. Ids 0 to 3 are not touched.

A test should pin down the contents and order of both lists on a z0_2 from id 5 for each value of platform.a, and check that both lists remain unmodifiable. For the walk, a small interface hierarchy with a diamond over a generic ancestor should produce the same "Type parameters are unsupported on … which is an interface of …" message as before. The same diamond over a non-generic ancestor should pass. An interface with static and default methods should confirm that b receives exactly the methods it does today.

@@ -26,10 +26,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import v5.f0_2;
@@ -117,12 +118,14 @@
                     throw new IllegalArgumentException("API declarations must be interfaces.");
                 }
                 // The API interface and its super interfaces must not be generic
-                ArrayDeque<Class<?>> deque = new ArrayDeque<>(1);
+                ArrayDeque<Class<?>> deque = new ArrayDeque<>();
+                Set<Class<?>> seen = new HashSet<>();
                 deque.add(UpdateApi.class);
-                // Breadth-first walk over UpdateApi and every interface it extends; for example a
-                // parent interface declared with a type parameter T throws "Type parameters are
-                // unsupported on" plus the parent's name and " which is an interface of" plus
-                // UpdateApi's name.
+                seen.add(UpdateApi.class);
+                // Breadth-first walk over UpdateApi and every interface it extends, each visited
+                // once however many paths lead to it; for example a parent interface declared with
+                // a type parameter T throws "Type parameters are unsupported on" plus the parent's
+                // name and " which is an interface of" plus UpdateApi's name.
                 while (!deque.isEmpty()) {
                     Class<?> candidate = deque.removeFirst();
                     if (candidate.getTypeParameters().length != 0) {
@@ -135,17 +138,26 @@
                         String message = builder.toString();
                         throw new IllegalArgumentException(message);
                     }
-                    Collections.addAll(deque, candidate.getInterfaces());
+                    for (Class<?> parent : candidate.getInterfaces()) {
+                        if (seen.add(parent)) {
+                            deque.addLast(parent);
+                        }
+                    }
                 }
                 // When retrofit.f is set, b is called right here on each declared non-static
-                // method; default methods are skipped only when platform.a is true.
+                // method; default methods are skipped only when platform.a is true. That flag is
+                // read once, and the cheap static test runs before isDefault is asked.
                 if (retrofit.f) {
                     s0_2 platform = s0_2.c;
+                    boolean skipDefaults = platform.a;
                     for (Method method : UpdateApi.class.getDeclaredMethods()) {
-                        if (!(platform.a && method.isDefault())
-                                && !Modifier.isStatic(method.getModifiers())) {
-                            retrofit.b(method);
-                        }
+                        if (Modifier.isStatic(method.getModifiers())) {
+                            continue;
+                        }
+                        if (skipDefaults && method.isDefault()) {
+                            continue;
+                        }
+                        retrofit.b(method);
                     }
                 }
                 // The proxy hands every UpdateApi call to a y0_2 handler holding retrofit.
@@ -157,8 +169,6 @@
             case 5: {
                 f5.z_2 client = NetworkModule.client;
                 s0_2 platform = s0_2.c;
-                ArrayList converterFactories = new ArrayList<>();
-                ArrayList callAdapterFactories = new ArrayList<>();
                 f5.r_2 urlBuilder = new f5.r_2();
                 urlBuilder.d(null, NetworkModule.baseUrl);
                 f5.s_2 baseUrl = urlBuilder.a();
@@ -170,26 +180,26 @@
                     String message = "baseUrl must end in /: " + baseUrl;
                     throw new IllegalArgumentException(message);
                 }
-                // Added first, ahead of the default adapter factories appended below.
-                callAdapterFactories.add(new NetworkResponseAdapterFactory());
-                f5.z_2 callFactory = NetworkModule.client;
+                f5.z_2 callFactory = client;
                 Objects.requireNonNull(callFactory, "client == null");
                 Executor executor = platform.a();
-                ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
-                v5.s_2 defaultCallAdapterFactory = new v5.s_2(executor);
-                // 1 when platform.a is true, else 0; it both picks the extra factories and adds to
-                // the converter count.
+                // 1 when platform.a is true, else 0; it both picks the extra entries and sizes both
+                // lists exactly, so neither is copied or grown.
                 int hasJava8Types = platform.a ? 1 : 0;
-                adapterFactories.addAll(hasJava8Types != 0
-                        ? Arrays.asList(new v5.i_2[]{v5.n_2.a, defaultCallAdapterFactory})
-                        : Collections.singletonList(defaultCallAdapterFactory));
-                // With no custom converters and platform.a true this is 0 + 1 + 1 = 2, holding
-                // v5.g_2 then f0_2.a; with platform.a false it is 1.
-                int converterCount = converterFactories.size() + 1 + hasJava8Types;
-                ArrayList allConverters = new ArrayList<>(converterCount);
+                // NetworkResponseAdapterFactory goes first, ahead of the default adapter factories.
+                ArrayList adapterFactories = new ArrayList<>(2 + hasJava8Types);
+                adapterFactories.add(new NetworkResponseAdapterFactory());
+                if (hasJava8Types != 0) {
+                    adapterFactories.add(v5.n_2.a);
+                }
+                adapterFactories.add(new v5.s_2(executor));
+                // With platform.a true this holds 1 + 1 = 2 entries, v5.g_2 then f0_2.a; with
+                // platform.a false it holds 1.
+                ArrayList allConverters = new ArrayList<>(1 + hasJava8Types);
                 allConverters.add(new v5.g_2());
-                allConverters.addAll(converterFactories);
-                allConverters.addAll(hasJava8Types != 0 ? Collections.singletonList(f0_2.a) : Collections.emptyList());
+                if (hasJava8Types != 0) {
+                    allConverters.add(f0_2.a);
+                }
                 // Both lists are wrapped read-only before z0_2 receives them.
                 List converters = Collections.unmodifiableList(allConverters);
                 List adapters = Collections.unmodifiableList(adapterFactories);
